The observation card detail list uses the five categories (人, 机, 料, 法, 环) in two places, each written out as its own if-chain. Rows past the fifth section get no category text. Because views are recycled, such a row keeps whatever "(…)" label the view showed for an earlier row, so a section can carry the wrong category. The adapter also stores the last bound row's children and child adapter in fields, which is misleading. The category order should be defined once, rows without a category should show no label, and binding one row should leave nothing behind in the adapter.

Each row is bound in `convert`, and the category names appear there twice. In the position 0 branch, a loop over `mChildDataInfoBeanList` assigns `bean.titleDes` through an if-chain on the index i: "人" for 0, "机" for 1, "料" for 2, "法" for 3 and "环" for 4. In the else branch, a second chain on `position` sets `item_observal_title_des_tv` to "(人)" for 1 through "(环)" for 5. Both chains encode the same order, but nothing ties them together. Adding or reordering a category means touching two places and keeping them in step by hand.

The real defect is the gap in the second chain. The comment above it says so directly: "Positions beyond 5 leave this label view with the text it already had." Rows are recycled views, so a row at position 6 or later that lands in a view last used for position 3 keeps showing "(料)". That is not merely an empty label. It is a wrong category on a section of a safety observation card. The other bind code in this method is careful about recycling: the remarks click handler is cleared before use, and the nested list adapter is set to null when there are no children. The description label is the one piece of row state that can leak from one row to another.

The second weakness is the pair of fields `mChildDataInfoBeanList` and `mAdapter`. Their own doc comment admits they only hold the values for the row bound last. Nothing outside `convert` needs them. They are private, and each bind writes them and then reads them back within the same call. Keeping them as fields suggests some adapter-wide state that does not exist, and it keeps a reference to the last row's child adapter alive for no reason. Both become locals, `childList` and `childAdapter`, scoped to the bind that uses them.

My plan is one ordered table, `CATEGORY_LABELS`, declared where the two fields were, with a doc comment explaining how rows map onto it. Row 0 labels child i with entry i. Row n, for n of 1 or more, shows entry n - 1 in parentheses. A small `getCategoryLabel` returns the entry for an index, or null when the index falls outside the table. That gives one place where the out-of-range case is decided.

The position 0 loop moves into `labelChildren`. It stops at the smaller of the list size and the table length and assigns `CATEGORY_LABELS[i]`. This keeps the current behaviour exactly. A row 0 with three children still labels only those three: 人, 机, 料. A row 0 with seven children labels the first five, and children six and seven keep whatever `titleDes` they came with. I move the explaining comment into the method's doc comment and reword "past the fifth" as "past the last category", so it stays true if the table ever changes. I deliberately do not clear `titleDes` on the extra children. The current code leaves them alone, and that value may come from the data, so overwriting it would be a change nobody asked for.

The else chain becomes `bindCategoryDescription`. It looks up `position - 1`. When there is a label, it sets "(" + label + ")" and makes the description view visible. When there is none, it clears the text and hides the view. Hiding rather than only blanking is the cleaner choice, because an empty parenthesis-free label could still take up space beside the title. Once the method can hide the view, it must also show it explicitly in the labelled case. Otherwise a view hidden for position 7 would stay hidden when it is reused for position 2. The layout probably shows this view by default, and setting VISIBLE explicitly is harmless in that case.

I considered one shortcut the code itself hints at: just add an `else` that sets an empty string to the existing chain. That fixes the leak but leaves the two hand-written chains. The table approach fixes the leak and the duplication together, and the remaining chain bodies collapse into a few lines. I also considered letting row n reuse the row 0 labelling logic. But the two uses differ: one writes into beans, the other into a view, and they are offset by one. Keeping them as two small methods over one table reads more plainly than forcing them into one function.

Now some concrete values. A view first bound at position 3 shows "(料)". Under the present lines, rebinding it at position 7 sets the second-style title to the new name but leaves "(料)" beside it. Under the new lines, `getCategoryLabel(6)` returns null, so the text is cleared and the view is hidden. If that same view is later bound at position 2, `getCategoryLabel(1)` returns "机", so it shows "(机)" and is made visible again. Position 5 maps to index 4 and still shows "(环)", exactly as today. Position 1 still shows "(人)".

For row 0, take a children list of size 2. Today the loop assigns "人" and "机" and stops. With the new lines the count is the minimum of 2 and 5, which is 2, so the result is the same. A null children list is skipped today by the `mChildDataInfoBeanList != null` condition in the loop header. `labelChildren` returns early on null, so that case is covered too.

The nested list block keeps its structure. The size check now reads `childList`. The child adapter is built into a local declared just before the position test, then handed to `rcv.setAdapter`. The constructor arguments are unchanged: the true/false flag, the children, `mIdList`, `mTypeList` and the two child layouts. So the nested lists behave as before. The comment about row 0 getting the true flag stays accurate. So do the comments about the layout manager and the divider tag, since I leave those lines alone. The assignment that used to fill the field now declares `childList` as a final local, with a short note saying why it is local.

The helpers are static, because they only touch their arguments and the constant table. `bindCategoryDescription` takes the `RecycleCommonViewHolder` and uses `holder.setText` and `holder.getView` in the same way `convert` already does. No new imports are needed: `View`, `List` and `ChildDataInfoBean` are already imported.

Callers are unaffected in signature. The detail activity constructs the adapter with the activity, the list, the id and type lists and `R.layout.item_observal_card_detail`, and that constructor stays exactly as it is. The only difference a user notices is that sections beyond the fifth no longer show a stale category in parentheses. Their description label is hidden instead.

A test should pin the following. Binding positions 1 through 5 gives "(人)" through "(环)" with the label visible. Binding position 6 into a holder previously bound at position 2 hides the label and clears its text. Binding position 2 afterwards into that same holder shows "(机)" again. On row 0, a list of three children ends up with 人, 机, 料. A list of seven leaves the `titleDes` of the sixth and seventh children as they were. A null children list binds without error and sets the nested adapter to null.

@@ -26,11 +26,11 @@
 
 public class ObservalCardDetailAdapter extends BaseRecycleViewAdapter<ObservalCardDataInfoBean> {
     /**
-     * This field and mAdapter are overwritten on every bind, so they only hold the values for the
-     * row bound last.
+     * The observation categories in display order. Row 0 labels its children with them in order,
+     * and row n (n >= 1) shows the category at index n - 1 in parentheses. Rows past the end of
+     * this table show no category label.
      */
-    private List<ChildDataInfoBean> mChildDataInfoBeanList;
-    private ObservalCardDetailChildAdapter mAdapter;
+    private static final String[] CATEGORY_LABELS = {"人", "机", "料", "法", "环"};
     private List<String> mIdList;
     private List<String> mTypeList;
 
@@ -82,7 +82,8 @@
             }
         });
 
-        mChildDataInfoBeanList = observalCardDataInfoBean.list;
+        // Kept local so nothing of one row's binding lingers in the adapter after the bind.
+        final List<ChildDataInfoBean> childList = observalCardDataInfoBean.list;
 
         if (position == 0) {
             //设置标题显示
@@ -90,44 +91,18 @@
             holder.getView(R.id.item_observal_title_second_ll).setVisibility(View.GONE);
             holder.setText(R.id.item_observal_title_first_tv, observalCardDataInfoBean.name);
 
-            // The loop stops at the end of the list, so with three children only the first three
-            // get labels. Children past the fifth keep whatever titleDes they already had.
-            for (int i = 0; mChildDataInfoBeanList != null && i < mChildDataInfoBeanList.size(); i++) {
-                ChildDataInfoBean bean = mChildDataInfoBeanList.get(i);
-                if (i == 0) {
-                    bean.titleDes = "人";
-                } else if (i == 1) {
-                    bean.titleDes = "机";
-                } else if (i == 2) {
-                    bean.titleDes = "料";
-                } else if (i == 3) {
-                    bean.titleDes = "法";
-                } else if (i == 4) {
-                    bean.titleDes = "环";
-                }
-            }
+            labelChildren(childList);
         } else {
             holder.getView(R.id.item_observal_title_first_ll).setVisibility(View.GONE);
             holder.getView(R.id.item_observal_title_second_ll).setVisibility(View.VISIBLE);
             holder.setText(R.id.item_observal_title_second_tv, observalCardDataInfoBean.name);
-            // Positions beyond 5 leave this label view with the text it already had.
-            if (position == 1) {
-                holder.setText(R.id.item_observal_title_des_tv, "(人)");
-            } else if (position == 2) {
-                holder.setText(R.id.item_observal_title_des_tv, "(机)");
-            } else if (position == 3) {
-                holder.setText(R.id.item_observal_title_des_tv, "(料)");
-            } else if (position == 4) {
-                holder.setText(R.id.item_observal_title_des_tv, "(法)");
-            } else if (position == 5) {
-                holder.setText(R.id.item_observal_title_des_tv, "(环)");
-            }
+            bindCategoryDescription(holder, position);
         }
 
 
         // With no children, the nested list's adapter is set to null so a reused view does not
         // show another row's children.
-        if (mChildDataInfoBeanList != null && mChildDataInfoBeanList.size() > 0) {
+        if (childList != null && childList.size() > 0) {
             RecyclerView rcv = holder.getView(R.id.item_observal_rcv);
             // A new layout manager is set on every bind.
             rcv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -140,19 +115,62 @@
 
             // Row 0 gets the true flag and its own child layout, and every other row gets false
             // and the second child layout.
+            ObservalCardDetailChildAdapter childAdapter;
             if (position == 0) {
-                mAdapter = new ObservalCardDetailChildAdapter(mActivity, true, mChildDataInfoBeanList,
+                childAdapter = new ObservalCardDetailChildAdapter(mActivity, true, childList,
                         mIdList, mTypeList, R.layout.item_observal_card_childview);
             } else {
-                mAdapter = new ObservalCardDetailChildAdapter(mActivity, false, mChildDataInfoBeanList,
+                childAdapter = new ObservalCardDetailChildAdapter(mActivity, false, childList,
                         mIdList, mTypeList, R.layout.item_observal_card_childview2);
             }
 
-            rcv.setAdapter(mAdapter);
+            rcv.setAdapter(childAdapter);
         } else {
             ((RecyclerView) holder.getView(R.id.item_observal_rcv)).setAdapter(null);
         }
 
 
     }
+
+    /**
+     * Returns the category at the given index of CATEGORY_LABELS, or null when the index lies
+     * outside the table.
+     */
+    private static String getCategoryLabel(int index) {
+        if (index < 0 || index >= CATEGORY_LABELS.length) {
+            return null;
+        }
+        return CATEGORY_LABELS[index];
+    }
+
+    /**
+     * Labels the children of row 0 with the categories in order. The loop stops at the end of the
+     * list, so with three children only the first three get labels. Children past the last
+     * category keep whatever titleDes they already had.
+     */
+    private static void labelChildren(List<ChildDataInfoBean> childList) {
+        if (childList == null) {
+            return;
+        }
+        int count = Math.min(childList.size(), CATEGORY_LABELS.length);
+        for (int i = 0; i < count; i++) {
+            childList.get(i).titleDes = CATEGORY_LABELS[i];
+        }
+    }
+
+    /**
+     * Shows the category of a row below the first one in parentheses. Rows past the end of the
+     * table hide the label, so a recycled view never keeps the label of the row it showed before.
+     */
+    private static void bindCategoryDescription(RecycleCommonViewHolder holder, int position) {
+        String label = getCategoryLabel(position - 1);
+        View desView = holder.getView(R.id.item_observal_title_des_tv);
+        if (label == null) {
+            holder.setText(R.id.item_observal_title_des_tv, "");
+            desView.setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.item_observal_title_des_tv, "(" + label + ")");
+            desView.setVisibility(View.VISIBLE);
+        }
+    }
 }
